The activity screen only checks the network once, when it opens. If a page later fails to load because the connection dropped, timed out or the host cannot be resolved, the WebView shows its own bare error page. This happens when following a link, going back, reloading after login or after joining an activity. The user gets no retry button. Opening the screen offline leaves the WebView unset, so anything that reloads it cannot work.

Any connection failure on the main page should bring up the existing no-network panel instead. Retry should load the page that failed, with the session cookies for the app's own pages. Going back should leave the panel. Other load errors should keep today's behaviour.

Today `initViewAndData` asks `NetUtils.isNetworkAvailable` once. If the network is there, it finds the WebView and sets up its settings. It registers the "app" bridge, works out the start address from the "URL" extra, the `biid` or a pending push record, and copies cookies for `VG_BASE_URL` addresses. Then it calls `loadUrl` and only after that installs the `WebViewClient`. If the network is missing, it shows `no_network` and gives `retry` a listener that runs the whole method again. After that first moment, nothing in the class ever looks at the panel again.

That leaves two gaps. The first is any failure after the start: a link followed through `shouldOverrideUrlLoading`, a `goBack`, the reload in `toLoginBackRefreshFun`, or the reload after `doJoinActivityFun` succeeds. The client only overrides `shouldOverrideUrlLoading` and `onPageFinished`, so a host lookup or timeout leaves the WebView's own error page on screen. There is no way to retry except backing out. The second gap is the offline start. `web_communit` stays null, so any later call that touches it fails. That includes `toLoginBackRefreshFun`, which `CommonUtils` calls from outside, and the `loadUrl` in the join callback.

I want one rule: a connection failure on the main frame swaps the WebView for the no-network panel. The panel's retry button loads the page that failed. The offline start becomes just the first case of that rule. So I am rewriting `initViewAndData` to always set up the WebView: settings, bridge and client, with the client now installed before anything loads. It then works out the start address. If the network is there it loads the address; if not, it records the address as the failed page and shows the panel. The address work moves unchanged into `resolveStartUrl`. That keeps the biid fallback, the push-record handling with its title override and the "http://" prefixing exactly as they are, and `initViewAndData` stays readable.

Failures are caught by overriding the four-argument `onReceivedError(WebView, int, String, String)`. The project still uses `CookieSyncManager` and Apache `Cookie`, so it targets the older API. That callback exists at every level and only reports main-frame failures, which is the granularity I want. A broken image should not hide the page.

Not every error code means the network is gone. `shouldOverrideUrlLoading` pushes every link, including tel: or mailto: ones, into `loadUrl`, and those end in `ERROR_UNSUPPORTED_SCHEME`. Showing a no-network panel for those would be wrong. So a small `isConnectionError` accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Every other code keeps the WebView's current handling. The failing URL is also required to be non-empty before it is recorded.

The state is one new field, `failedUrl`. It holds the address that failed while the panel is up and is null while the WebView is shown. Two helpers keep the views and that field in step. `showFailurePanel` dismisses the loading dialog, hides the WebView and shows `no_network`. Dismissing matters because the back handlers open the dialog and rely on `onPageFinished` to close it. `showWebPage` clears `failedUrl`, hides the panel and shows the WebView.

Every load from this class then goes through `loadPage(target)`. It calls `showWebPage`, copies cookies when the target starts with `VG_BASE_URL`, and calls `loadUrl`. The cookie condition and the call order are the same as in the three copies it replaces: the initial load, `toLoginBackRefreshFun` and the join callback. Those two methods now call `loadPage(url)`, so a reload after login or joining also takes the panel down if it was up. Their public signatures stay as they are, so `CommonUtils` keeps calling `toLoginBackRefreshFun` unchanged. The `toLoginBackRefresh` bridge method, which the tests call, is not touched at all.

I considered keeping the old approach, where retry reruns `initViewAndData`. That would add the JavaScript interface and client again on every retry. It would also re-read the push flag, and it would reload the start address rather than the page the user was on. Retrying the failed address is what the user expects after a link fails deep in the site. If no failed address is recorded, `url` is the fallback.

`retryFailedPage` checks `NetUtils.isNetworkAvailable` first. While the network is still down it returns and the panel stays, so a pointless load does not flash the WebView on and off. This matches the old retry, which silently showed the panel again. I add no new toast text. The retry listener moves to `onCreate` and is set once, because the WebView now always exists by the time it can be pressed.

Back navigation needs care. When the main frame fails, the WebView normally keeps the failed address in its history. Both the toolbar back button and `onKeyDown` keep their `canGoBack` condition. In that branch they now call `showWebPage` before `goBack`, so the previous page is visible under the loading dialog and not hidden behind the panel. When there is no history, as when the very first load failed, they still finish the activity. When `finishs` is set, `onKeyDown` still hands every key to default handling. The comments on those handlers, on `initViewAndData`, on `toLoginBackRefreshFun` and in the class header describe the panel and get updated to match.

Example one: the screen opens offline with `biid` "42" and no "URL" extra. Today `web_communit` stays null, `url` stays null and the panel shows. Retry reruns everything once the network is back. Under the new lines, `url` becomes `VG_BASE_URL + "app/benefit/indexInfo.do?biid=42"`, `failedUrl` takes that value and the panel shows. Retry with the network back calls `loadPage` with that address, which copies cookies because it starts with `VG_BASE_URL` and loads it.

Example two: the page loaded fine, then the user taps a link while the connection is gone, and `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and that link's address. Today the built-in error page appears. Now `failedUrl` is that link, the panel replaces the WebView and retry reloads exactly that link. Pressing Back instead hides the panel and returns to the earlier page.

A tel: link still ends in `ERROR_UNSUPPORTED_SCHEME` and behaves as before. `onPageFinished` still runs after an error, closing the dialog, setting `useWebview` and toggling `mTopBaby`. I leave that alone because it does not touch the panel.

One behaviour does shift. The push flag is now consumed and its record resolved even when the screen opens offline. The resulting address is kept for retry instead of being re-read later. `push_key` is still set the same way, so `onDestroy` still clears the same record.

A test should pin down several things. A connection error hides the WebView, shows the panel and records the failing address. An unsupported-scheme error changes nothing. Retry while offline keeps the panel, and retry online loads the recorded address. `toLoginBackRefreshFun` after a failure shows the WebView and loads the start address. Back with history from the panel shows the WebView again.

@@ -3,9 +3,11 @@
  * The address comes from the "URL" extra, or is built from the base URL and "biid"; a pending
  * push-notification click recorded in the global cache replaces it. For pages under VG_BASE_URL,
  * cookies from HttpUtils' shared HTTP client are copied into the WebView before each load, so the
- * page shares the app's session. The back button and Back key step through web history before
- * closing. Login requests from the page reload the start URL on return. onDestroy clears the push
- * record and restarts the app when MainActivity is not registered.
+ * page shares the app's session. A page that cannot be reached because of a connection error, or
+ * a start without network, replaces the WebView with the no-network panel, whose retry button
+ * loads that page again. The back button and Back key step through web history before closing,
+ * leaving the panel if it is up. Login requests from the page reload the start URL on return.
+ * onDestroy clears the push record and restarts the app when MainActivity is not registered.
  */
 package com.valvazo.hybl.activity;
 
@@ -93,6 +95,11 @@
 	 * notification.
 	 */
 	private String push_key;
+	/**
+	 * Address of the page whose load failed with a connection error while the no-network panel is
+	 * showing; null while the WebView is shown. The retry button loads it again.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,14 @@
 		setContentView(R.layout.activity_communit);
 		no_network = findViewById(R.id.no_network);
 		retry = (Button) findViewById(R.id.retry);
+		// One listener for every failure: a start without network and a page that failed later.
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		biid = getIntent().getStringExtra("biid");
 		url = getIntent().getStringExtra("URL");
 		title = getIntent().getStringExtra("TITLE");
@@ -123,8 +138,10 @@
 			@Override
 			public void onClick(View v) {
 				// The loading dialog shown here is dismissed by onPageFinished when the previous
-				// page has loaded.
+				// page has loaded. A showing no-network panel is hidden first so the previous page
+				// is visible again.
 				if (web_communit != null && web_communit.canGoBack()) {
+					showWebPage();
 					web_communit.goBack();
 					CommonUtils.showLoadingDialog(QuizCommunityActivity.this);
 				} else {
@@ -140,87 +157,156 @@
 	}
 
 	/**
-	 * Builds and loads the WebView only when the network is available; otherwise it shows the
-	 * no-network panel, whose retry button runs this method again.
+	 * Sets up the WebView, works out the start address and loads it. When the network is not
+	 * available the start address is kept as the failed page and the no-network panel is shown,
+	 * so the retry button loads it once the connection is back.
 	 */
 	private void initViewAndData() {
+		web_communit = (WebView) findViewById(R.id.web_communit);
+		WebSettings webSetting = web_communit.getSettings();
+		webSetting.setAllowFileAccess(false);
+		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSetting.setBuiltInZoomControls(true);
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setDefaultTextEncodingName("UTF-8");
+		// Page scripts reach this activity's @JavascriptInterface methods, such as
+		// toLoginBackRefresh, through the global object "app".
+		web_communit.addJavascriptInterface(QuizCommunityActivity.this, "app");
+		web_communit.setWebViewClient(new WebViewClient() {
+			// Loads every clicked link inside this WebView and returns true, so navigation
+			// never hands off to an external browser.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null)
+					view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Closes the dialog opened by the back handlers. The close button appears only
+				// when there is a page to go back to.
+				CommonUtils.dismissLoadingDialog();
+				useWebview = true;
+				if (web_communit != null && web_communit.canGoBack()) {
+					mTopBaby.setVisibility(View.VISIBLE);
+				} else {
+					mTopBaby.setVisibility(View.GONE);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only connection problems replace the page with the no-network panel; other
+				// errors, such as a link with a scheme the WebView cannot open, keep the
+				// WebView's own handling.
+				if (isConnectionError(errorCode) && StringUtils.isNotEmpty(failingUrl)) {
+					failedUrl = failingUrl;
+					showFailurePanel();
+				}
+			}
+		});
+		resolveStartUrl();
 		if (NetUtils.isNetworkAvailable(this)) {
-			no_network.setVisibility(View.GONE);
-			web_communit = (WebView) findViewById(R.id.web_communit);
-			WebSettings webSetting = web_communit.getSettings();
-			webSetting.setAllowFileAccess(false);
-			webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSetting.setBuiltInZoomControls(true);
-			webSetting.setJavaScriptEnabled(true);
-			webSetting.setDefaultTextEncodingName("UTF-8");
-			// Page scripts reach this activity's @JavascriptInterface methods, such as
-			// toLoginBackRefresh, through the global object "app".
-			web_communit.addJavascriptInterface(QuizCommunityActivity.this, "app");
-			if (StringUtils.isEmpty(url)) {
-				// Example: biid "42" gives VG_BASE_URL + "app/benefit/indexInfo.do?biid=42".
-				url = YYGConstant.VG_BASE_URL + "app/benefit/indexInfo.do" + "?biid=" + biid;
-			}
-			boolean isPushNotifiClick = StringUtils
-					.NullToBoolean(CacheManager.getInstance().globalCacheData.get("IS_PUSH_NOTIFI_CLICK"));
-			String push_key_temp = StringUtils
-					.NullToStr(CacheManager.getInstance().globalCacheData.get("PUSH_KEY"));
-			// The click flag is reset to false so a later opening does not reuse the same push.
-			// The push record's key replaces the URL, and a key that does not start with "http" is
-			// treated as a biid.
-			if (isPushNotifiClick && StringUtils.isNotEmpty(push_key_temp)) {
-				CacheManager.getInstance().globalCacheData.put("IS_PUSH_NOTIFI_CLICK", false);
-				push_key = push_key_temp;
-				BaiduPush baiduPush = PushUtils.getBaiduPush(push_key);
-				url = baiduPush.getKey();
-				if(StringUtils.isNotEmpty(baiduPush.getActivityname())) {
-					mtitle.setText(baiduPush.getActivityname());
-				}
-				if (!url.startsWith("http"))
-					url = YYGConstant.VG_BASE_URL + "app/benefit/indexInfo.do" + "?biid=" + url;
-			}
-
-			if (StringUtils.isNotEmpty(url) && !url.startsWith("http")) {
-				url = "http://" + url;
-			}
-			// Session cookies are copied only for the app's own base URL, not for outside hosts.
-			if (url.startsWith(YYGConstant.VG_BASE_URL)) {
-				setCookies(url);
-			}
-			web_communit.loadUrl(url);
-			web_communit.setVisibility(View.VISIBLE);
+			loadPage(url);
 			web_communit.requestFocus();
-			web_communit.setWebViewClient(new WebViewClient() {
-				// Loads every clicked link inside this WebView and returns true, so navigation
-				// never hands off to an external browser.
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url != null)
-						view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// Closes the dialog opened by the back handlers. The close button appears only
-					// when there is a page to go back to.
-					CommonUtils.dismissLoadingDialog();
-					useWebview = true;
-					if (web_communit != null && web_communit.canGoBack()) {
-						mTopBaby.setVisibility(View.VISIBLE);
-					} else {
-						mTopBaby.setVisibility(View.GONE);
-					}
-					super.onPageFinished(view, url);
-				}
-			});
 		} else {
-			no_network.setVisibility(View.VISIBLE);
-			retry.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					initViewAndData();
-				}
-			});
+			failedUrl = url;
+			showFailurePanel();
+		}
+	}
+
+	/**
+	 * Fills the url field with the start address: the "URL" extra, or the page built from biid,
+	 * replaced by a pending push-notification click when there is one.
+	 */
+	private void resolveStartUrl() {
+		if (StringUtils.isEmpty(url)) {
+			// Example: biid "42" gives VG_BASE_URL + "app/benefit/indexInfo.do?biid=42".
+			url = YYGConstant.VG_BASE_URL + "app/benefit/indexInfo.do" + "?biid=" + biid;
+		}
+		boolean isPushNotifiClick = StringUtils
+				.NullToBoolean(CacheManager.getInstance().globalCacheData.get("IS_PUSH_NOTIFI_CLICK"));
+		String push_key_temp = StringUtils
+				.NullToStr(CacheManager.getInstance().globalCacheData.get("PUSH_KEY"));
+		// The click flag is reset to false so a later opening does not reuse the same push.
+		// The push record's key replaces the URL, and a key that does not start with "http" is
+		// treated as a biid.
+		if (isPushNotifiClick && StringUtils.isNotEmpty(push_key_temp)) {
+			CacheManager.getInstance().globalCacheData.put("IS_PUSH_NOTIFI_CLICK", false);
+			push_key = push_key_temp;
+			BaiduPush baiduPush = PushUtils.getBaiduPush(push_key);
+			url = baiduPush.getKey();
+			if(StringUtils.isNotEmpty(baiduPush.getActivityname())) {
+				mtitle.setText(baiduPush.getActivityname());
+			}
+			if (!url.startsWith("http"))
+				url = YYGConstant.VG_BASE_URL + "app/benefit/indexInfo.do" + "?biid=" + url;
+		}
+
+		if (StringUtils.isNotEmpty(url) && !url.startsWith("http")) {
+			url = "http://" + url;
+		}
+	}
+
+	/**
+	 * Shows the WebView in place of the no-network panel, copies the session cookies when target
+	 * is under VG_BASE_URL, and loads target.
+	 */
+	private void loadPage(String target) {
+		showWebPage();
+		// Session cookies are copied only for the app's own base URL, not for outside hosts.
+		if (target.startsWith(YYGConstant.VG_BASE_URL)) {
+			setCookies(target);
+		}
+		web_communit.loadUrl(target);
+	}
+
+	/**
+	 * Loads the page that failed, or the start address when none is recorded. While the network
+	 * is still unavailable nothing is loaded and the no-network panel stays.
+	 */
+	private void retryFailedPage() {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		String target = StringUtils.isNotEmpty(failedUrl) ? failedUrl : url;
+		loadPage(target);
+		web_communit.requestFocus();
+	}
+
+	/**
+	 * Hides the no-network panel, forgets the failed page and shows the WebView.
+	 */
+	private void showWebPage() {
+		failedUrl = null;
+		no_network.setVisibility(View.GONE);
+		web_communit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the WebView with the no-network panel and closes any loading dialog, which
+	 * onPageFinished would otherwise be left to close.
+	 */
+	private void showFailurePanel() {
+		CommonUtils.dismissLoadingDialog();
+		web_communit.setVisibility(View.GONE);
+		no_network.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for the WebView error codes that mean the page could not be reached over the network.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -276,13 +362,10 @@
 
 	/**
 	 * Reloads the start address held in the url field, not the WebView's current page, after
-	 * refreshing cookies for the app's own host.
+	 * refreshing cookies for the app's own host. A showing no-network panel is hidden first.
 	 */
 	public void toLoginBackRefreshFun() {
-		if (url.startsWith(YYGConstant.VG_BASE_URL)) {
-			setCookies(url);
-		}
-		web_communit.loadUrl(url);
+		loadPage(url);
 	}
 
 	/**
@@ -299,10 +382,7 @@
 				@Override
 				public void onRequestComplete(ResponsMedo responsMedo) {
 					if (responsMedo.isStatus()) {
-						if (url.startsWith(YYGConstant.VG_BASE_URL)) {
-							setCookies(url);
-						}
-						web_communit.loadUrl(url);
+						loadPage(url);
 					}
 					CommonUtils.dismissLoadingDialog();
 				}
@@ -353,9 +433,9 @@
 	};
 
 	/**
-	 * Unless finishs is set, Back with web history goes back one page, shows the loading dialog
-	 * and consumes the key. All other keys, and Back with no history, fall through to default
-	 * handling.
+	 * Unless finishs is set, Back with web history hides a showing no-network panel, goes back one
+	 * page, shows the loading dialog and consumes the key. All other keys, and Back with no
+	 * history, fall through to default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -363,6 +443,7 @@
 			flag = super.onKeyDown(keyCode, event);
 		} else {
 			if (web_communit != null && web_communit.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				showWebPage();
 				web_communit.goBack();
 				CommonUtils.showLoadingDialog(this);
 				flag = true;
